The usage help screen can only be reached as a plain list. Any place in the app that wants to send the user straight to one topic, such as the push-screen help or the full-screen gesture help, has to show the list first and rely on the user tapping the right row. Callers should be able to ask for a specific topic, have it open at once, and still find the list when they press back. Today's plain construction must keep behaving exactly as it does now.

Today the fragment inflates its layout, fills the list from the titles array through HelpUseAdapter and wires the back arrow. All of the routing sits inside the anonymous OnItemClickListener. Position 0 starts ChangeInfoActivity with "type" 14 and a "data" bundle whose "name" is "多屏帮助". Position 1 starts the same activity with "type" 20 only. Any other position does nothing. The only way to reach either help page is for the user to tap a row, because the launch logic exists nowhere except inside that click handler.

That is the gap. ChangeInfoActivity hosts this fragment with a bare new HelpUseFragment(), and nothing else can say "open the gesture help". A settings hint or a first-run prompt that wants to point at one topic would have to copy the intent construction, including the magic type numbers and the extra bundle, into its own code. Those copies would then drift away from this list. The fragment is the one place that knows how a topic maps to a ChangeInfoActivity launch, so it should be the one that offers direct opening.

First I move the launch out of the listener into a private method, openHelp(int position). The existing if/else-if chain goes into it unchanged: the same extras, the same values and the same silence for unknown positions. The click listener then just calls openHelp(location). Tapping row 0 still produces type 14 with the "多屏帮助" name bundle, and tapping row 1 still produces type 20 without a bundle. A caller notices nothing different from taps.

I also want to name the two positions so that callers don't pass bare 0 and 1. I add public int constants TOPIC_PUSH_SCREEN = 0 and TOPIC_FULLSCREEN_GESTURE = 1, and openHelp compares against them instead of literal numbers. That ties the names to the same positions the titles array uses. The comment above titles already warns that row order matters. I extend it to say that reordering also changes what the topic constants open, because that is now true.

For the request itself I use the standard fragment arguments bundle, keyed by a public ARG_TOPIC string, plus a static newInstance(int topic) that builds the fragment with that argument set. I prefer arguments over a setter or a constructor parameter because the framework saves arguments and restores them when it recreates the fragment, and fragments must keep a public no-argument constructor anyway. The existing new HelpUseFragment() call keeps working untouched. It has no arguments, so the new path never fires for it.

I also consider opening the topic from onResume or onStart. I reject that because those run again every time the user returns from ChangeInfoActivity, which would trap them in a loop. onCreateView runs once per view creation and already holds all the setup. The request is handled there, after the listeners are set and just before the view is returned, so the list is fully built underneath the activity being started.

The tricky part is making the request fire exactly once. Two situations can recreate the view. A configuration change or process death recreates the fragment with a non-null savedInstanceState. A return from the back stack recreates only the view, with savedInstanceState null but the same arguments still attached. I guard on savedInstanceState == null and also remove ARG_TOPIC from the arguments bundle before calling openHelp. Changing the contents of the arguments bundle after attach is allowed; only replacing it through setArguments is restricted. Once the key is gone, neither a back-stack return nor a later state save can bring the request back. The savedInstanceState check is then mostly belt and braces, but it is cheap and states the intent plainly.

Edge cases come next. A topic outside 0 and 1, say newInstance(5), reaches openHelp and falls through both comparisons, so nothing starts and the user simply sees the list. That matches how an out-of-range tap is already ignored, and I document it on newInstance. A missing key is checked with containsKey rather than trusting getInt's default of 0, otherwise every argument-less fragment would auto-open the push-screen help. getActivity() is non-null during onCreateView because the fragment is attached, so the launch is safe there.

As a worked example, take the existing host call, new HelpUseFragment(). getArguments() returns null, the guard fails, and the screen shows the two rows exactly as before. Tapping "全屏播放手势" at position 1 still starts ChangeInfoActivity with type 20. Now take newInstance(TOPIC_PUSH_SCREEN) on first creation. savedInstanceState is null, args holds help_topic = 0, the key is removed, and openHelp(0) starts ChangeInfoActivity with type 14 and data {name: "多屏帮助"}. Pressing back there reveals the list, and if the view is rebuilt from the back stack the key is gone, so nothing reopens.

Nothing else in the class needs to change. HelpUseAdapter still reads titles and inflates its rows as before, and the back arrow still calls onBackPressed. No new imports are needed, since Bundle and Intent are already imported. The TAG field stays as it is. The new constants and factory sit next to it so everything a caller uses is in one spot.

A test should pin down five things. A fragment without arguments starts no activity on creation. newInstance with each of the two constants starts ChangeInfoActivity with the same extras the matching row tap produces. Recreating the view after the first launch does not start a second activity. An out-of-range topic starts nothing. A click test on both rows confirms the routing is unchanged after the extraction into openHelp.

Finally, I keep the protocol with ChangeInfoActivity exactly as it is. The "type" values 14 and 20, the "data" extra and its "name" string are what that activity probably switches on to choose its content, so I move them without touching them. The feature only adds a second way to reach the same launch. It does not change what the launch sends.

@@ -26,13 +26,33 @@
 {
 
 	public static String TAG=HelpUseFragment.class.getSimpleName();
+	/** Argument key naming the help topic to open as soon as the list is shown. */
+	public static final String ARG_TOPIC = "help_topic";
+	/** Row position of the push-screen help, also usable as the ARG_TOPIC value. */
+	public static final int TOPIC_PUSH_SCREEN = 0;
+	/** Row position of the full-screen gesture help, also usable as the ARG_TOPIC value. */
+	public static final int TOPIC_FULLSCREEN_GESTURE = 1;
 	private TextView titleBack,titleText;
 	private ListView listView;
 	/**
-	 * Row order matters: the click listener maps positions 0 and 1 to different screens, so
-	 * reordering these titles changes which screen each one opens.
+	 * Row order matters: openHelp maps positions 0 and 1 (TOPIC_PUSH_SCREEN and
+	 * TOPIC_FULLSCREEN_GESTURE) to different screens, so reordering these titles changes which
+	 * screen each row and each topic constant opens.
 	 */
 	private String[] titles = {"推屏怎么用？", "全屏播放手势"};
+
+	/**
+	 * Creates the fragment so that it opens the given help topic straight away, while still
+	 * showing the list underneath when the user comes back. An unknown topic only shows the list.
+	 */
+	public static HelpUseFragment newInstance(int topic)
+	{
+		HelpUseFragment fragment = new HelpUseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TOPIC, topic);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,27 +78,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int location, long arg3) {
-				// Position 0 passes type 14 plus a "data" bundle carrying a display name, while
-				// position 1 passes only type 20. Any other position does nothing.
-				if (location == 0)
-				{
-					Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-					intent.putExtra("type", 14);
-					Bundle b=new Bundle();
-					b.putString("name", "多屏帮助");
-					intent.putExtra("data", b);
-					startActivity(intent);
-				}
-				else
-					if (location == 1)
-					{
-						Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-						intent.putExtra("type", 20);
-						startActivity(intent);
-					}
+				openHelp(location);
 			}
 		});
+
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_TOPIC))
+		{
+			int topic = args.getInt(ARG_TOPIC);
+			// Consume the request so that coming back to this fragment shows the list only.
+			args.remove(ARG_TOPIC);
+			openHelp(topic);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Starts ChangeInfoActivity for the help row at the given position. Position 0 passes type 14
+	 * plus a "data" bundle carrying a display name, while position 1 passes only type 20. Any
+	 * other position does nothing.
+	 */
+	private void openHelp(int position)
+	{
+		if (position == TOPIC_PUSH_SCREEN)
+		{
+			Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+			intent.putExtra("type", 14);
+			Bundle b=new Bundle();
+			b.putString("name", "多屏帮助");
+			intent.putExtra("data", b);
+			startActivity(intent);
+		}
+		else
+			if (position == TOPIC_FULLSCREEN_GESTURE)
+			{
+				Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+				intent.putExtra("type", 20);
+				startActivity(intent);
+			}
 	}
 
 	public final class HelpUseAdapter extends BaseAdapter
